Moving a function in the menu tree only works one step at a time: flag 1 moves it up one place and flag 2 moves it down one place. Bringing an entry from the end of a long sibling list to the front takes many calls. I want `upSort` to also accept flag 3, which puts the function first among its siblings, and flag 4, which puts it last. After such a move, the sibling group should be numbered 1..n in the new order, so any gaps or duplicate sort values in that group disappear. Flags 1 and 2 must behave exactly as they do today.

Today `upSort` reloads the record by id and replaces the `sort` argument with the stored value. It then switches on `flag`. Case 1 builds a query for the nearest sibling with a smaller sort, and case 2 builds one for the nearest sibling with a larger sort. When a neighbour is found and its sort differs, the two values are swapped. Otherwise the method falls into a repair branch that renumbers siblings when several share the same sort. There is no way to send a record straight to an edge of its group. A user who wants the last of twenty entries at the top has to call the method nineteen times, and each call does two updates.

It also matters what happens today when a caller passes 3 or 4. The `default` branch of the switch adds nothing to the wrapper, so `this.list(wrapper)` reads the whole function table with no pid or appId filter. `findFirst` then takes whatever row comes back first. If that row's sort differs from the record's, the two sorts are swapped, and that row may belong to a different parent or even a different application. If the sorts happen to be equal, the repair branch counts same-sort siblings and, finding any, throws "排序失败!" because the flag is neither 1 nor 2. So the new flag values are not merely missing: sending them today corrupts unrelated ordering. Giving them a defined meaning closes that hole for exactly these two values.

My plan is to intercept flags 3 and 4 right after `sort = funSys.getSort();`, before the switch runs. For these flags I hand the reloaded record to a new private method and return. The switch, the swap and the repair branch are never reached for them. Flags 1 and 2 run through the same code as before, and any other unknown flag behaves as it does now. I name the two values as private constants next to `rootPid`, with a comment that ties them to the existing 1 and 2, so the comparison in `upSort` does not use bare numbers.

The new method loads every sibling with the same pid and appId except the record itself, ordered by sort ascending. It builds an ordered list with the record in front for flag 3 or at the end for flag 4. Then it walks that list with a counter starting at 1. For each row whose stored sort differs from its position, it issues one update that sets the new sort by id. Rows already in the right place are skipped, so moving the first row of a group numbered 1..n to the top writes nothing. A group that is already numbered 1..n only touches the rows that actually shift.

I considered a cheaper alternative for the top move: set the record's sort to the smallest sibling sort minus one, or for the bottom move, the largest plus one. That takes a single update, much like how `saveOrUp` assigns max+1 to new records. The trouble is that top moves repeated over time push values down to 0 and then negative. `upSortDelete` assumes a contiguous 1..n range when it closes gaps, and it shifts values from `sort+1` up to the maximum. Negative or sparse values would make that loop do odd things. Renumbering the group fits the model the rest of the class assumes, and it is also how the existing repair branch already tidies duplicate sorts.

I also looked at reusing the private four-argument `upSort(appId, sort, id, pid)` helper, which makes room at a target sort by shifting siblings up. It gets its upper bound from `findMaxSort(pid)`, and its updates filter only on `f_sort` and `f_pid`, not on appId. That helper probably reaches rows in other applications that share a pid such as the root "1". I do not want the new path to inherit that, so the new method filters every read on both pid and appId and every write on the primary key.

For grouping, I use the stored pid and appId of the reloaded record rather than the `pid` and `appId` arguments. The method already distrusts the caller's `sort` and reads the stored one. Renumbering a whole group based on a caller-supplied pid that might not match the record would write positions into the wrong group. With the stored values, the group that gets renumbered is always the one the record really belongs to. Flags 1 and 2 keep using the arguments exactly as they do now.

Here is a concrete case. Siblings A, B and C have sorts 1, 2 and 3, and C is moved with flag 3. Under the present code, the unfiltered query returns some arbitrary first row of the table, and C swaps sort 3 with it. Under the new code, the siblings query returns A(1) and B(2), and the ordered list is C, A, B. C is written to 1, A to 2 and B to 3: three updates, and the group reads C, A, B.

A second case shows gap closing. Siblings have sorts 1, 2 and 5, and A (sort 1) is moved with flag 4. The siblings are B(2) and C(5), and the list becomes B, C, A. B gets 1, C gets 2 and A gets 3. The gap left at 5 is closed. The task calls this out because callers will see the other siblings' numbers change, not only the moved record's.

Duplicate sorts are handled by the same pass. Suppose A and B both have sort 1, C has 2, and C goes to the top. The order of A and B comes from the database's ordering among equal keys. Whatever that order is, they end up as 2 and 3 after C at 1. Null sorts would probably sort first in ascending order on most databases. The positional writes give them real numbers either way, and the comparison uses `Integer.valueOf(iSort).equals(...)` so a null stored sort never unboxes.

A record with no siblings is simply written to 1 if it is not already 1. A record whose pid is null finds no siblings through `eq` on null, so it is treated the same way. That is harmless and matches how `saveOrUp` would number it. The early `funSys == null` return in `upSort` still protects the new path against an unknown id, because the interception comes after it.

Two comments become wrong and need fixing. The class header says moving swaps sort values with the nearest neighbour; it needs to mention the edge moves and the renumbering. The Javadoc on the public `upSort` mentions only flags 1 and 2. Both get a sentence about flags 3 and 4. The interface signature does not change, so existing callers passing 1 or 2 compile and behave as before.

A test should pin down several things. Flag 3 on the last of 1, 2, 3 yields the moved record at 1 and the others at 2 and 3 in their old relative order. Flag 4 on the first of 1, 2, 5 yields 1, 2, 3 with the moved record last. Flag 3 on a record already at 1 in a clean 1..n group performs no updates. Rows in another application that share the pid keep their sorts. Flags 1 and 2 still swap with the nearest neighbour exactly as before.

I keep the write loop as individual updates by id, in the same style as the existing repair branch. Sibling groups in a menu tree are small, so one statement per changed row is fine. It also avoids building a CASE expression through the wrapper API, which this class nowhere does.

@@ -2,8 +2,9 @@
  * Keeps a per-application tree of function (menu) records through MyBatis-Plus, in which each
  * record points to its parent by pid and top-level records use the parent id "1". Saving checks
  * that the name is unique among siblings and gives new records the next sort number. Deleting
- * removes a whole subtree and then closes the gap in the sibling sort numbers, and moving swaps
- * sort values with the nearest neighbour. Trees are built by running one query per node, starting
+ * removes a whole subtree and then closes the gap in the sibling sort numbers, and moving either
+ * swaps sort values with the nearest neighbour or puts the record first or last among its siblings
+ * and renumbers that sibling group from 1. Trees are built by running one query per node, starting
  * at the root pid. User menus merge functions that need no login with functions reached through
  * role permissions and role menus, add every ancestor, and convert the result into a leveled
  * AppMenuDTO tree.
@@ -64,6 +65,13 @@
     final String rootPid = "1";
 
     /**
+     * Values of the upSort flag that move a function straight to the first (3) or last (4) place
+     * among its siblings; flags 1 and 2 keep moving it one step up or down.
+     */
+    private static final int FLAG_TOP = 3;
+    private static final int FLAG_BOTTOM = 4;
+
+    /**
      * Maps the Hutool tree keys to the id, pid and sort properties; passed to listToTree in
      * convertToAppMenuTree.
      */
@@ -222,7 +230,8 @@
 
     /**
      * Moves a function one step up (flag 1) or down (flag 2) among the records sharing its pid and
-     * appId.
+     * appId. Flag 3 puts it first and flag 4 puts it last among the records sharing its stored pid
+     * and appId, and that sibling group is then renumbered 1..n in the new order.
      */
     @Override
     public void upSort(String appId, String id, String pid, Integer sort, Integer flag) throws Exception {
@@ -234,6 +243,12 @@
         }
         // The stored sort replaces the sort argument, so the caller's value has no effect.
         sort = funSys.getSort();
+        // Flags 3 and 4 move the function straight to an edge of its sibling group and never reach
+        // the one-step swap below.
+        if (flag != null && (flag.intValue() == FLAG_TOP || flag.intValue() == FLAG_BOTTOM)) {
+            moveToEdge(funSys, flag);
+            return;
+        }
         // 修改位置
         switch (flag) {
             // Flag 1 looks for the nearest sibling with a smaller sort; descending order puts it
@@ -316,6 +331,42 @@
 
     }
 
+    /**
+     * Puts a function first (FLAG_TOP) or last (FLAG_BOTTOM) among the records sharing its stored
+     * pid and appId, then numbers the whole group from 1 in the resulting order, e.g. siblings
+     * A 1, B 2, C 3 with C moved to the top give C 1, A 2, B 3. Rows whose sort already matches
+     * their new position are not written.
+     */
+    private void moveToEdge(SysFunction funSys, Integer flag) {
+        LambdaQueryWrapper<SysFunction> wrapper = Wrappers.lambdaQuery();
+        wrapper.eq(SysFunction::getPid, funSys.getPid())
+                .eq(SysFunction::getAppId, funSys.getAppId())
+                .ne(SysFunction::getId, funSys.getId())
+                .orderByAsc(SysFunction::getSort);
+        List<SysFunction> siblings = this.list(wrapper);
+
+        List<SysFunction> ordered = new ArrayList<>();
+        if (flag.intValue() == FLAG_TOP) {
+            ordered.add(funSys);
+            ordered.addAll(siblings);
+        } else {
+            ordered.addAll(siblings);
+            ordered.add(funSys);
+        }
+
+        // Positions start at 1, which also closes gaps and splits duplicate sorts in the group.
+        int iSort = 0;
+        for (SysFunction function : ordered) {
+            iSort++;
+            if (Integer.valueOf(iSort).equals(function.getSort())) {
+                continue;
+            }
+            LambdaUpdateWrapper<SysFunction> updateWrapper = Wrappers.lambdaUpdate();
+            updateWrapper.set(SysFunction::getSort, iSort).eq(SysFunction::getId, function.getId());
+            this.update(updateWrapper);
+        }
+    }
+
     @Override
     public List<SysApplication> queryFunctionTree(){
         List<SysApplication> list = applicationSysService.list();
